The guest seat decoration picker can end up highlighting a decoration that is not the one most recently accepted. If a change is accepted while the decoration list is still loading, the list arrives and marks the type the load began with. If two changes are sent quickly and their replies come back in reverse, the older one ends up highlighted. Guests then see a wrong selection although the server took their latest choice. The highlighted item should follow the newest accepted change in both cases. Error toasts, and the render after every accepted change, should stay as they are.

The picker has two paths that both decide which item is selected. In dealWithTypeChange, a successful reply calls setSelected on the held list with the type from that intent and posts a render. In getRenderData, a successful load calls setSelected on the new list with selectedType, stores the list in data and posts a render. Neither path knows anything about the other, and neither knows whether its own information is still current. Whichever reply comes last decides the highlight.

The first failure is a change that is accepted while the list is loading. Say the load starts with type "a" and the guest's choice of "b" is sent and accepted before the list arrives. Under the present lines the success branch marks "b" in data.getGuestDecorItems(), which on a first load is probably still empty, so nothing is remembered. Then the list arrives, setSelected(items, "a") runs, and the picker shows "a" although the server holds "b".

The second failure needs only two changes. The guest picks "b" and then "c", both requests are in flight, and the reply for "c" comes first. Today that reply marks "c", then the late reply for "b" marks "b" and renders again. The server most likely handled them in the order they were sent and so holds "c", while the picker ends on "b". Nothing in the success branch can tell that the second reply is out of date.

Both failures have one cause: the presenter keeps no record of which change was accepted and how new it is. The type lives only in the intent captured by the callback and in the selected marks of whatever list happens to be held. So I want three small pieces of state: a counter for requests sent, the number of the newest accepted one, and its type. The counter goes up as each request leaves dealWithTypeChange, so the number reflects the order of the guest's choices, not the order of replies.

With that, an accepted reply takes effect only if its number is greater than the accepted one. In the second example "b" is change 1 and "c" is change 2. The reply for 2 arrives first, 2 is greater than 0, and "c" is recorded and marked. The reply for 1 then fails the comparison, the marks stay on "c", and the data is rendered once more. I keep that extra render because every accepted change is followed by one today, and the view may rely on it to finish some pending state; that would need checking before anyone drops it.

A simpler rule would be to honour only the reply to the newest request sent. It breaks when the newest one fails. If change 1 is accepted and change 2 is refused, the server holds the type of change 1, and ignoring reply 1 because something newer had been sent would leave the picker wrong. Comparing with the newest accepted number handles this in either order, since a refusal never touches the accepted number. The error branch therefore keeps its toast and leaves the selection alone, even for an older request.

For the load I do not want the accepted type to win always. A load that begins after a change was accepted comes with a type its caller chose at that later moment, and today that type is used. So getRenderData remembers the accepted number when it starts, and when the list arrives it is compared with the current one. If they are equal, selectedType is used as now. If they differ, a change was accepted in between and its type is used. In the first example the load starts at 0, the number is 1 on arrival, and the list is marked with "b".

Another option is to block changes until the list has loaded, or to reload the list after every accepted change. Blocking would take away something the picker accepts today, and reloading costs an extra request per choice and could itself come back out of order. Carrying the accepted type costs two comparisons and no traffic.

Threads matter here too. The marks are currently set directly in the callbacks, while only the render goes through safeHandler, and I do not know that the callbacks arrive on the thread that renders. If they do not, the load callback could read the accepted number just before the change callback updates it, and the wrong mark would return. So I move the recording, the marking and the storing of the list into the posted task, together with the render. Tasks then run one after another, probably on the main thread, where the intents are most likely handled as well.

That has one small side effect. The list is now stored when the posted task runs instead of inside the callback, so for a short moment the presenter still holds no list. The rule that a list is loaded only if none is held could then let a second load start in that gap. The same can already happen at any time while the first load is in flight, so I accept it. Two overlapping loads started with different types remain a separate question that I leave alone.

Nothing changes for the owner of the presenter. VoiceGuestDecorActivity creates it with the constructor that takes no arguments and keeps it in a field, and the new state needs no setup. The comments that describe where marking happens do need rewording, because the selection is no longer simply re-marked on every success, and because marking now happens in the posted task.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load begun with "a" ends on "b" when the change to "b" is accepted in between, that "b" then "c" ends on "c" for both reply orders, and that a refused second change leaves the first accepted one selected. It should also check that a load begun after an accepted change still uses its own type, and that an outdated accepted reply still leads to a render.

@@ -2,7 +2,9 @@
  * Presents the guest seat decoration picker for the current voice room. Once the view is attached
  * it observes the view's intents. A request intent sends the chosen decoration type to the server;
  * any other intent loads the decoration list, but only if none is held yet. Both paths mark the
- * selected item in the shared data object and post render through safeHandler.
+ * selected item in the shared data object and render it, all within one task posted through
+ * safeHandler. The newest change accepted by the server decides the selection, whatever the order
+ * in which the replies arrive.
  */
 package cybemex.project.voice.presenter;
 
@@ -27,10 +29,24 @@
 public class VoiceGuestDecorPresenter extends RenderPresenter<IVoiceGuestDecorView, VoiceGuestDecorViewRenderData> {
     /**
      * This object is shared by the load path and the change path, and its item list is updated in
-     * place.
+     * place. Both paths update it only in tasks posted through safeHandler, so that accepted
+     * changes and loaded lists take effect one after the other.
      */
     VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData data = new VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData();
     SafeHandler safeHandler = new SafeHandler();
+    /**
+     * Number of the change request sent last. The first request gets 1 and each later one gets the
+     * next number.
+     */
+    private int lastChange = 0;
+    /**
+     * Number of the newest change request the server has accepted, or 0 while there is none.
+     */
+    private int acceptedChange = 0;
+    /**
+     * Decoration type of the request numbered acceptedChange, or null while there is none.
+     */
+    private String acceptedType;
 
     @Override
     protected void onAttachView(IVoiceGuestDecorView iView) {
@@ -50,19 +66,48 @@
 
     private void dealWithTypeChange(GuestDecorRenderIntent guestCrownRenderIntent) {
         String roomId = VoiceRoomConfig.getRoomId();
+        int change = ++lastChange;
         // On a server error a toast shows the message and the selection is left unchanged. On
-        // success the selection is re-marked in the held list and rendered.
+        // success the selection is re-marked in the held list, unless a newer change has already
+        // been accepted, and the data is rendered.
         DecorApiManger.INSTANCE.setVoiceGuestDecor(roomId, guestCrownRenderIntent.type, (e, t) -> {
             if (t != null) {
                 ToastToolKit.showShort(t.getMessage());
             } else {
-                setSelected(data.getGuestDecorItems(), guestCrownRenderIntent.type);
-                safeHandler.postSafely(() -> render(data));
+                safeHandler.postSafely(() -> acceptChange(change, guestCrownRenderIntent.type));
             }
         });
     }
 
+    /**
+     * Records a change the server has accepted, marks it in the held list and renders. Replies can
+     * arrive in another order than the requests were sent, so a change older than the newest
+     * accepted one leaves the selection alone. Example: when changes 1 and 2 are accepted in the
+     * order 2, 1, the type of change 2 stays selected.
+     */
+    private void acceptChange(int change, String type) {
+        if (change > acceptedChange) {
+            acceptedChange = change;
+            acceptedType = type;
+            setSelected(data.getGuestDecorItems(), type);
+        }
+        render(data);
+    }
+
+    /**
+     * Stores a loaded list with its selected item marked and renders. acceptedAtStart is the value
+     * of acceptedChange when the load began. If a change has been accepted since then, its type is
+     * newer than selectedType and is marked instead.
+     */
+    private void showLoadedItems(List<SeatDecorationBean> items, String selectedType, int acceptedAtStart) {
+        String type = acceptedChange == acceptedAtStart ? selectedType : acceptedType;
+        setSelected(items, type);
+        data.setGuestDecorItems(items);
+        render(data);
+    }
+
     private void getRenderData(String selectedType, boolean refresh) {
+        int acceptedAtStart = acceptedChange;
         DecorApiManger.INSTANCE.getRoomDecor(VoiceRoomConfig.getRoomId(), refresh, new RequestTaskCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -73,9 +118,7 @@
                     safeHandler.postSafely(() -> render(VoiceGuestDecorPresenter.this.data));
                 } else {
                     List<SeatDecorationBean> items = voiceSeatDecorationManifest.seat_d_s;
-                    setSelected(items, selectedType);
-                    VoiceGuestDecorPresenter.this.data.setGuestDecorItems(items);
-                    safeHandler.postSafely(() -> render(VoiceGuestDecorPresenter.this.data));
+                    safeHandler.postSafely(() -> showLoadedItems(items, selectedType, acceptedAtStart));
                 }
             }
 
